When the guided workouts main container layout lacks required views, binding fails on the first missing ID and says nothing of the rest. A layout that lacks both the fragment container and the included toolbar reports only the fragment container. Whoever fixes that then hits a second crash for the toolbar. Binding should check every required view before it fails and name all the missing ones in a single error. The message for a single missing view must stay exactly as it is today, so existing diagnostics still read the same.

Today `bind` runs both lookups inside a labelled block, `missingId`, and keeps the current resource in one local `int id`. It looks up `R.id.gw_fragment_container` first. If that is null, `break missingId` jumps straight to the throw, and the toolbar is never looked up. Only when the container is found does it set `id = R.id.toolbar_layout` and try the second lookup. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment before the toolbar lookup admits this: a layout missing both reports only the fragment container.

The cause is the structure. A single `id` variable plus an early `break` can only ever hold one failure. The labelled block is a tidy way to share one throw site, but it makes "stop at the first problem" the only possible behaviour. With only two required views that may not seem to matter. Still, a broken or wrongly swapped layout, say a variant resource where both views were renamed, costs two crash-and-fix rounds where one would do.

I want every required lookup to run unconditionally, with any misses collected into a list of resource IDs. Only after all lookups are done does `bind` decide whether to throw. If the list is empty, it carries on as before: it binds the toolbar through `ToolbarLayoutBinding.bind`, casts the root to `LinearLayout`, and builds the object. If the list is not empty, one `NullPointerException` is thrown, with a message built from all the collected IDs.

The message needs care. Anything that parses or matches today's text should keep working in the common case, so when exactly one ID is missing the message stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The names stay in lookup order, fragment container first, then toolbar. I put the message building in a small private static helper beside `bind`. This keeps `bind` readable and leaves one place that decides singular versus plural. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

One option the code itself suggests is to keep the labelled block and just add a second block for the toolbar. That duplicates the throw path and still needs some shared state, so it is worse than a plain list. Another option is to throw a custom exception type that carries the list. That would change what callers catch, and the task does not ask for that. A `List<Integer>` from `java.util`, with `ArrayList`, is enough and needs only two standard imports. `ViewBindings.findChildViewById` is already called here with a root and an ID. Passing the `R.id` constants directly instead of through `id` is the same call.

Take an example. A root holds a toolbar include but no `gw_fragment_container`. Today the first lookup returns null and the message names the resource for `gw_fragment_container`. Under the new lines the toolbar lookup also runs and succeeds, the list holds one ID, and the message is character for character the same as today. Now take a root with neither view. Today it again names only `gw_fragment_container`. Under the new lines both lookups return null. The list holds `R.id.gw_fragment_container` then `R.id.toolbar_layout`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Some edge cases. `ToolbarLayoutBinding.bind` must still run only when the toolbar view was found, since passing it null would fail inside it. So it stays after the missing-ID check. Its own failures for views missing inside the toolbar are unchanged, and they still only surface once the outer views are present. The comment about that stays, reindented. The `(LinearLayout) rootView` cast still happens last, so a root of the wrong type with both children present still throws `ClassCastException`, as the existing comment says. A root of the wrong type that also lacks children reports the missing IDs first, exactly as today. `getResourceName` is still only called for IDs that were actually missing.

Because the toolbar lookup now happens even when the container is missing, there is one more `findViewById` traversal on the failure path. That path ends in an exception anyway, so the extra cost does not matter. On the success path, the number of lookups is the same as before.

Other things need mending too. The header comment says `bind` fails naming the first ID it cannot find, which becomes false, so it should say every missing ID is named. The comment "Checked only after gw_fragment_container is found…" becomes wrong and goes away, replaced by one line explaining that every required ID is looked up before failing. `inflate` and its caller, which builds the binding with `GuidedWorkoutsMainContainerBinding.inflate(layoutInflater)`, are untouched. For a correct layout they get the same object with the same public fields.

A test should pin down three things. First, a root missing only the container gives the old singular message naming `gw_fragment_container`. Second, a root missing only the toolbar gives the singular message naming `toolbar_layout`. Third, a root missing both gives the plural message with both names in container-then-toolbar order. A fourth case, with a complete root, should confirm that `getRoot()` is the passed view and that `gwFragmentContainer` is the found frame.

@@ -1,8 +1,9 @@
 /*
  * Binds the main container layout, R.layout.guided_workouts_main_container, whose LinearLayout
  * root holds a FrameLayout fragment container and an included toolbar. inflate builds the layout
- * and passes its root to bind. bind finds both children by ID, wraps the toolbar view in
- * ToolbarLayoutBinding, and fails with a NullPointerException naming the first ID it cannot find.
+ * and passes its root to bind. bind looks up both children by ID before failing, wraps the toolbar
+ * view in ToolbarLayoutBinding, and fails with a NullPointerException naming every required ID it
+ * cannot find.
  */
 package com.ixmevel.callevel.guidedworkouts.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.ixmevel.callevel.guidedworkouts.R;
 import com.ixmevel.callevel.ui.databinding.ToolbarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedWorkoutsMainContainerBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,51 @@
 
   @NonNull
   public static GuidedWorkoutsMainContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gw_fragment_container;
-      FrameLayout gwFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gwFragmentContainer == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout gwFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.gw_fragment_container);
+    if (gwFragmentContainer == null) {
+      missingIds.add(R.id.gw_fragment_container);
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // ToolbarLayoutBinding.bind performs its own lookups on the included view and can throw for
+    // a view missing inside the toolbar.
+    ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+
+    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+    return new GuidedWorkoutsMainContainerBinding((LinearLayout) rootView, gwFragmentContainer,
+        binding_toolbarLayout);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the singular wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Checked only after gw_fragment_container is found, so a layout missing both reports the
-      // fragment container.
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // ToolbarLayoutBinding.bind performs its own lookups on the included view and can throw for
-      // a view missing inside the toolbar.
-      ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
-
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new GuidedWorkoutsMainContainerBinding((LinearLayout) rootView, gwFragmentContainer,
-          binding_toolbarLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
